The third cell of each row gets a right margin of 40 raw pixels, so the gap shrinks on dense screens. That cell also switches to wrap-content size and drops the size its layout gives it. It should keep its layout size and have a 40 dp gap on every screen.

In onBindViewHolder, every cell where (position + 1) % 3 == 0 gets a fresh LinearLayout.LayoutParams built with WRAP_CONTENT for both width and height, plus setMargins(0, 0, 40, 0). All other cells get holder.defaultParams back, which is what the item layout inflated. This causes two visual problems for that one cell. The 40 is in pixels, so the gap looks much narrower on a high-density phone than on a low-density one. The width and height from the layout are also thrown away, so if item_img_text gives img_tupian a fixed size (probably it does, since it is a grid of thumbnails), the third image is sized by its bitmap while its neighbours are not.

For the size, I copy the holder's original params with the LinearLayout.LayoutParams constructor that takes a ViewGroup.LayoutParams. It copies width and height. The code already assumes the image sits in a LinearLayout, so this adds no new assumption. The new object is separate, so changing its margin does not change holder.defaultParams, and the reset branch for the other cells keeps working. For the gap, I convert 40 dp to pixels with TypedValue.applyDimension using the context's display metrics and round the result. I do the conversion inline at bind time. It is cheap, and it keeps the change within the binding code and the new android.util.TypedValue import, without adding fields.

With density 1.0, position 2 still gets a 40 px right margin. With density 3.0, position 2 gets 120 px where it gets 40 px today. If the layout sets the image to a fixed width and height, position 5 keeps that size instead of falling back to WRAP_CONTENT. Positions 0, 1, 3 and 4 are unchanged and still get holder.defaultParams.

The comment above the condition says "40-pixel right margin", so it must now say 40 dp, and I add a note about keeping the layout size. The click handling and the Picasso call are not affected. A test should check that, for a third-position holder, the width and height match defaultParams and the right margin equals 40 times the display density, rounded.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String url = mUrls[position];
-        // The third cell of each group of three (positions 2, 5, 8 and so on) gets a 40-pixel
+        // The third cell of each group of three (positions 2, 5, 8 and so on) gets a 40 dp
         // right margin; the rest get the holder's original params back, so recycled views lose any
         // margin left over.
         if (((position + 1) % 3 == 0) && (position != 0)) {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(0, 0, 40, 0);
+            // Copy the holder's original params so the cell keeps the size set by the layout, and
+            // convert the margin from dp so the gap looks the same on every screen density.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(holder.defaultParams);
+            int rightMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    mContext.getResources().getDisplayMetrics()));
+            linearParams.setMargins(0, 0, rightMargin, 0);
             holder.imgTuPian.setLayoutParams(linearParams);
         } else {
             holder.imgTuPian.setLayoutParams(holder.defaultParams);
